When the car reports a new location without a timestamp, the map card shows the new address next to the "last seen" time of an older location. The card must never pair details from two different locations. A detail missing from the newest located position should be blank, while unlocated updates still keep the last known values.

Both `carAddress` and `lastSeen` derive from `carAddressFlow` through `mapNotNull`, and each drops every update for which its own field is null. That is right for a value that is not `CarLocation.Located`, because the last known position should stay on the card. It is wrong for a `Located` value that only lacks a timestamp: `carAddress` moves on, while `lastSeen` keeps the text formatted for the previous position. The user then reads an old time as if it belonged to the new address.

The cause is that a single `mapNotNull` answers two questions at once: whether the update is a located position, and whether that position has the field. I want to separate them. A private `locatedFlow` keeps only `Located` values, and both properties then use `map` on it, so a null field passes through as null. Replacing `mapNotNull` with `map` directly on `carAddressFlow` would be shorter, but then a null or unlocated update would clear the card as well, which the existing comment explicitly rules out.

Take a `Located` value with address A and timestamp T1, followed by one with address B and a null timestamp. At present a subscriber ends up with B and the formatted T1; with `locatedFlow` it gets B and null. If a null location comes next, both properties still hold B and null, since `locatedFlow` skips it. The address gets the same treatment: if `address` can be null, which I still have to check in `CarLocation`, a `Located` value without one clears the old address instead of leaving it beside a newer time.

Both properties already start as null in `stateIn`, so consumers probably handle null already. They remain two separate state flows, so a collector may briefly see one change before the other, as it can today. A test should subscribe to both, submit the sequence above and check the settled values, then submit a complete `Located` value and check that `lastSeen` is filled again.

@@ -36,18 +36,26 @@
     )
 
     /**
-     * mapNotNull skips any location that is not Located, so the address keeps its last located
-     * value instead of going back to null.
+     * mapNotNull skips any location that is not Located, so the values derived from this flow keep
+     * describing the last located position instead of going back to null.
      */
-    override val carAddress = carAddressFlow.mapNotNull { carLocation ->
-        (carLocation as? CarLocation.Located)?.address
+    private val locatedFlow = carAddressFlow.mapNotNull { carLocation ->
+        carLocation as? CarLocation.Located
+    }
+
+    /**
+     * Uses map, so a Located value without an address clears the address of the previous one.
+     */
+    override val carAddress = locatedFlow.map { located ->
+        located.address
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * A Located value without a timestamp is also skipped.
+     * Uses map, so a Located value without a timestamp clears the time of the previous one. An old
+     * time must not be shown next to a newer address.
      */
-    override val lastSeen = carAddressFlow.mapNotNull { carLocation ->
-        (carLocation as? CarLocation.Located)?.timestamp?.let { timestamp ->
+    override val lastSeen = locatedFlow.map { located ->
+        located.timestamp?.let { timestamp ->
             timeFormatter.format(timestamp, threshold = RelativeThreshold.ALWAYS)
         }
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
